The base dialog fragment repeats the same lookups in several helpers. The dialog's window is fetched and null-checked through repeated `getDialog()` calls in both `onStart` and the flag-clearing helper. Text colours are applied one view at a time, and each call looks up the context and resolves the colour again, even when several views share a colour. This makes the shared styling code longer and harder to read than it should be. The code should be simplified so each lookup happens once, with no change to what subclasses see: same colours, same skipping when detached or without a window.

Today `applyTextColor` takes one view and a colour id. It checks `txt != null && getContext() != null` and then calls `getContext()` a second time inside `ContextCompat.getColor`. `applyDialogStyle` calls it four times: three times with `R.color.identity_white` and once with `R.color.identity_grey_light`. With all four views present and the fragment attached, that is eight `getContext()` calls and four colour resolutions, although only two distinct colours are involved.

The window handling repeats a different pattern. Both `clearDialogWindowFlags` and `onStart` spell out `getDialog() != null && getDialog().getWindow() != null` and then call `getDialog().getWindow()` again to use the result. `getDialog()` is called three times and `getWindow()` twice just to get one reference. `showSoftInputForDialog` has the context version of the same thing: one `getContext()` for the check and another for `getSystemService`.

My plan is to fix each of these where it occurs. I add a private helper that reads `getDialog()` once into a local `Dialog` and returns its window, or null when there is no dialog. `clearDialogWindowFlags` and `onStart` then hold that window in a local and test it once. `showSoftInputForDialog` stores `getContext()` in a local before the null check. For the colours, I turn `applyTextColor` into a varargs method with the colour id first. It resolves the context once, returns early when detached, resolves the colour once, and then loops over the views, skipping nulls. `applyDialogStyle` shrinks to two calls: one for the white title, info and confirm views, and one for the grey cancel view. The comment above it stays accurate.

There is an alternative: pass a `Context` into `applyTextColor` and let `applyDialogStyle` resolve it once. That still leaves four separate colour lookups and four near-identical call lines. The varargs form groups views by colour, which matches how the comment in `applyDialogStyle` already describes the styling, so I prefer it. Both helpers are private, so changing the signature affects no subclass. Subclasses only call `applyDialogStyle`, whose signature stays unchanged.

Null views need care. One subclass passes `null` as the info view to `applyDialogStyle`. That null becomes one element of the varargs array, and the loop's `txt != null` check skips it, as the old per-view check did. When the fragment is detached, the early return leaves every view untouched, which matches the old behaviour of skipping each call. There is one small difference: if every view in a group is null but the context is present, the new code still resolves the colour once, where the old code skipped it. The ids are the library's own resources, so this has no visible effect. The `dialog` parameter of the two window helpers stays as it is, to keep their signatures.

Two examples. A fully populated simple dialog, attached: before, eight `getContext()` calls and four `getColor` calls. After, two `getContext()` calls and two `getColor` calls, with the same colours ending up on the same views. A multi-info dialog with a null info view while detached: before, four calls that each bail out, three on the context check and the info call on its null view check. After, two calls that each return early, and no colours are set in either case. In `onStart` with no dialog, the old condition short-circuits at `getDialog() != null`. The new helper returns null and the interceptor is not wrapped, as before.

The new helper needs `android.app.Dialog` and `android.view.Window` imports, placed in alphabetical order among the existing Android imports. Nothing else in the class refers to these helpers, and `show`, `onDismiss` and the toast and network methods are untouched.

A test should check three things. `applyDialogStyle` still gives white text to title, info and confirm and light grey to cancel, including when the info view is null. A detached fragment leaves text colours unchanged. `onStart` without a dialog does not reach the interceptor, while with a dialog it passes the same window and activity as before.

@@ -1,9 +1,11 @@
 package com.av.ol.common.dialogs;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -44,28 +46,45 @@
     }
 
     /**
-     * Applies text color
+     * Applies text color to each of the given views
      */
-    private void applyTextColor(final TextView txt, int colorId) {
+    private void applyTextColor(int colorId, final TextView... txts) {
         // getContext is null while detached, and the color lookup is then skipped.
-        if (txt != null && getContext() != null)
-            txt.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        final Context context = getContext();
+        if (context == null)
+            return;
+
+        final int color = ContextCompat.getColor(context, colorId);
+        for (TextView txt : txts) {
+            if (txt != null)
+                txt.setTextColor(color);
+        }
+    }
+
+    /**
+     * Returns dialog's window, or null when there is no dialog or window
+     */
+    private Window getDialogWindow() {
+        final Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     /**
      * Clears dialog's window FLAG_NOT_FOCUSABLE flag
      */
     private void clearDialogWindowFlags(DialogInterface dialog) {
-        if (getDialog() != null && getDialog().getWindow() != null)
-            getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        final Window window = getDialogWindow();
+        if (window != null)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
      * Shows soft input for dialog
      */
     private void showSoftInputForDialog(DialogInterface dialog) {
-        if (getContext() != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
@@ -77,10 +96,8 @@
     protected void applyDialogStyle(View dialogContainer, TextView txtTitle, TextView txtInfo, TextView txtCancel, TextView txtYes) {
         // Black rounded container, white title, info and confirm text, and light grey cancel text.
         applyBackgroundResource(dialogContainer, R.drawable.common_dialog_full_rounded_black);
-        applyTextColor(txtTitle, R.color.identity_white);
-        applyTextColor(txtInfo, R.color.identity_white);
-        applyTextColor(txtCancel, R.color.identity_grey_light);
-        applyTextColor(txtYes, R.color.identity_white);
+        applyTextColor(R.color.identity_white, txtTitle, txtInfo, txtYes);
+        applyTextColor(R.color.identity_grey_light, txtCancel);
     }
 
     /**
@@ -157,8 +174,9 @@
 
         // Passes the dialog window and host activity to UserInteractionInterceptor. This is
         // skipped when there is no dialog or window.
-        if (getDialog() != null && getDialog().getWindow() != null)
-            UserInteractionInterceptor.wrapWindowCallback(getDialog().getWindow(), getActivity());
+        final Window window = getDialogWindow();
+        if (window != null)
+            UserInteractionInterceptor.wrapWindowCallback(window, getActivity());
     }
 
     @Override
